The stored-video library test only taps the first row of each folder. In the Quran folder the second video, Yasin, is listed but never played. So nothing shows that a tap on a later row opens that row's own file and not the first one or some other store entry. The test should tap every listed row in both folders and check that each opens the player on its own path.

The stored-video test sets up three media-store rows. Fatiha and Yasin sit under 01Quran, and Tala under 02Inshad in between. For each of the two folders it opens the list, checks the titles, and then calls performItemClick with position 0. It checks that ViewVideo starts with a videofilename extra equal to a path chosen by a ternary on the folder index, and that the VideoView gets the same path. Only position 0 is ever tapped. That is the weak spot. The Quran folder's second row, Yasin, is exactly the case where the list position and the media-store position differ: Yasin is the third store row but the second list row. Yet the test never exercises it.

Take the Quran folder as an example. Today the only tap is at position 0, which expects "/sdcard/01Quran/Fatiha.mp4". Fatiha is also the first store row, so a list that resolved taps against the unfiltered store would still pass. With the stronger test, the Quran folder also taps position 1 and expects "/sdcard/01Quran/Yasin.mp4". A list that looked up the unfiltered store's second row would hand over "/sdcard/02Inshad/Tala.mp4" and fail. The Inshad folder taps only position 0 and still expects "/sdcard/02Inshad/Tala.mp4", as now.

I keep the expected paths next to the expected titles as a parallel nested list, with the same folder-then-row shape. Each row's expectation then sits in one place in store order, and the ternary goes away. I considered keeping the ternary and adding a special case for Yasin. But a per-row table scales with the data and reads the same way as the titles list above it. The inner loop bound comes from the size of the paths list for the folder, not a fixed count. The Inshad folder has one row and the Quran folder two, so each gets exactly as many taps as it has videos.

Every tap still goes through shadowOf(list).getNextStartedActivity(). Each tap starts one activity and that call consumes it, so taps do not see each other's intents. A fresh ViewVideo is built for each tap, as the single tap does today, so each player's VideoView path is checked on its own. The folder-level checks stay as they are: the folder cells, the TAG_CATEGORY_ID of the started list, and the titles. No check is dropped. The first-row assertions are still made, now as the row-0 pass of the loop.

The comments need to follow. The comment above the titles now also says the expected paths follow the same order. The comment over the tap now says each row is tapped, not the first, and why tapping past the first row matters. No new imports are needed: Arrays, List, shadowOf and assertEquals are already in use. The other two tests are untouched.

@@ -107,8 +107,11 @@
 		assertEquals(Arrays.asList("Quran", "Inshad"), Waits.texts(grid, R.id.text));
 
 		// Expected titles per folder are the file names without extension, in store order: Fatiha
-		// and Yasin lie under 01Quran, Tala under 02Inshad.
+		// and Yasin lie under 01Quran, Tala under 02Inshad. The expected paths follow the same order.
 		List<List<String>> titles = Arrays.asList(Arrays.asList("Fatiha", "Yasin"), Arrays.asList("Tala"));
+		List<List<String>> paths = Arrays.asList(
+				Arrays.asList("/sdcard/01Quran/Fatiha.mp4", "/sdcard/01Quran/Yasin.mp4"),
+				Arrays.asList("/sdcard/02Inshad/Tala.mp4"));
 		for (int folder = 0; folder < 2; folder++) {
 			grid.performItemClick(null, folder, folder);
 			Intent started = shadowOf(folders).getNextStartedActivity();
@@ -117,15 +120,18 @@
 			ListView videos = (ListView) list.findViewById(R.id.PhoneVideoList);
 			assertEquals(titles.get(folder), Waits.texts(videos, R.id.txtTitle));
 
-			// Tapping the first row must start ViewVideo with that row's full path as
-			// videofilename, and the player must hand the same path to its VideoView.
-			videos.performItemClick(null, 0, 0);
-			Intent play = shadowOf(list).getNextStartedActivity();
-			assertEquals(ViewVideo.class.getName(), play.getComponent().getClassName());
-			String path = folder == 0 ? "/sdcard/01Quran/Fatiha.mp4" : "/sdcard/02Inshad/Tala.mp4";
-			assertEquals(path, play.getStringExtra("videofilename"));
-			ViewVideo player = Robolectric.buildActivity(ViewVideo.class, play).setup().get();
-			assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+			// Tapping each row must start ViewVideo with that row's full path as videofilename,
+			// and the player must hand the same path to its VideoView. Tapping past the first row
+			// shows that the row's list position, not its place in the whole store, picks the video.
+			for (int row = 0; row < paths.get(folder).size(); row++) {
+				videos.performItemClick(null, row, row);
+				Intent play = shadowOf(list).getNextStartedActivity();
+				assertEquals(ViewVideo.class.getName(), play.getComponent().getClassName());
+				String path = paths.get(folder).get(row);
+				assertEquals(path, play.getStringExtra("videofilename"));
+				ViewVideo player = Robolectric.buildActivity(ViewVideo.class, play).setup().get();
+				assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+			}
 		}
 	}
 
